When clearing a repository's caches fails, or the calling coroutine is cancelled part way through, the provider keeps the old repository in service. After such a `reset()`, the next `get()` with unchanged settings hands back the same half-cleared instance, though a reset is meant to guarantee a rebuild.

Once a reset or a settings change has started, the old repository must never be handed out again. Its clearing should not be cut short by the caller's cancellation, and clearing that fails should be tried again before a new repository is built. Failures must still reach the caller.

The promise of this provider is that a reset, or a change of auth settings, ends the life of the current repository. Today `resetImpl` keeps that promise only when `clearCaches()` returns normally. It calls `repository?.clearCaches()` first and sets `repository` and `authSettings` to null afterwards. Anything thrown from the clearing skips both assignments, and the provider is left as if no reset had been asked for.

There are two ways to get there. `clearCaches()` can fail outright, or, as it is called from a suspend function and probably suspends itself, it can be interrupted by cancellation of the caller. The second worries me more, because a reset tends to happen just when the scopes around it are being torn down.

Take stored settings A and a repository R1. `reset()` runs, `clearCaches()` throws, and the exception leaves the function with `repository` still R1 and `authSettings` still A. The next `get()` reads A, the comparison `A != A` is false, the null check on `repository` is false too, and R1 comes back with its caches partly cleared. With the new lines R1 is moved aside and both fields are null before clearing begins. The same `get()` then enters the branch, finishes clearing R1, stores A and builds R2.

A second example goes through `get()` itself. The stored settings are A and the provider now reports B, so `resetImpl` runs and the clearing is interrupted. If the provider reports A again on the following call, today's comparison finds nothing to do and R1 is returned. In the new code the cancellation no longer interrupts the clearing. If the clearing fails for another reason, the stored settings are already null, so A counts as different and R1 is not returned.

The obvious small fix is to null the fields first and then call `clearCaches()` on a local. I don't want that on its own, because it loses something the present order does give. When `get()` fails while moving from A to B, the old repository is still held, so a later `get()` with B tries the clearing again. With only a local, the failed repository would be forgotten and the next one built without the clearing ever having finished. Swallowing the exception has the same flaw and also hides the failure from the caller.

So I separate being in service from being cleared. A third field, `retiredRepository`, holds a repository that must not be handed out but whose caches still have to be cleared. `retireRepository` moves the current one there and empties the other two fields, and `clearRetiredRepository` clears it and forgets it only after `clearCaches()` has returned. `retireRepository` must not overwrite a waiting repository with null when there is no current one, which is why the assignment sits inside `repository?.let`. Both cannot be set at once, since a new repository is only built after the retired one is gone.

For cancellation I run the clearing in `withContext(NonCancellable)`. Retrying alone would be enough for correctness, but it would leave the work half done until somebody happens to call again, and after a reset that may be a long time. The price is that a cancelled caller waits, with the mutex held, until the clearing ends. I accept that, because other callers have to wait for the clearing anyway before they can get a repository. Dropping the retired reference happens inside the same block, so the field matches what was really done.

The condition in `get()` also needs to look at `retiredRepository`. After a failed reset the stored settings are null, so non-null settings enter the branch by themselves. If the provider returns null, though, `null != null` is false and the pending clearing would be skipped. Today that call does try the clearing, because A is still stored and differs from null. Checking the retired field keeps that behaviour. Storing the settings stays after `resetImpl`, so a failed retry leaves them null.

One difference a caller can notice is that after a failed `reset()`, a `get()` with the same settings may now throw if the clearing fails again, where it used to return the old instance. That is the intended trade, and a `get()` that sees changed settings already fails this way. The exception still comes straight from `clearCaches()` in both functions. The constructor is untouched, so the dependency module that builds this class is not affected.

Tests should pin down the failure path with a repository whose `clearCaches()` throws once: `reset()` throws, the next `get()` clears that same repository a second time and returns a different instance. Another should cancel the caller while `clearCaches()` is suspended and check that it still completes. A third should fail a reset, let the provider return null and verify that the clearing is attempted before the missing settings are reported. How easily a fake repository can be put in place still has to be checked, as creation goes through a private function here.

@@ -1,8 +1,10 @@
 /*
  * Builds one SupportRepository when first needed, caches it, and rebuilds it whenever the provider
  * reports different auth settings. get() reads the current settings under a mutex. If they differ
- * from the stored ones, it clears and drops the old repository before building a new one from the
- * stored settings. reset() clears under the same lock, so the next get() always rebuilds.
+ * from the stored ones, it drops the old repository and clears its caches before building a new one
+ * from the stored settings. reset() drops and clears under the same lock, so the next get() never
+ * returns the old repository, even when clearing failed. Clearing is not cut short when the caller
+ * is cancelled, and clearing that failed is tried again by the next get() or reset().
  */
 package com.zendesk.repository.internal
 
@@ -19,8 +21,10 @@
 import com.zendesk.repository.SupportRepository
 import com.zendesk.repository.SupportRepositoryProvider
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 
@@ -41,22 +45,30 @@
 ) : SupportRepositoryProvider {
 
     /**
-     * Guards authSettings and repository. Kotlin's Mutex is not reentrant, so the shared clearing
-     * logic lives in resetImpl, which runs inside an already held lock.
+     * Guards authSettings, repository and retiredRepository. Kotlin's Mutex is not reentrant, so
+     * the shared clearing logic lives in resetImpl, which runs inside an already held lock.
      */
     private val mutex = Mutex()
     private var authSettings: AuthSettings? = null
     private var repository: SupportRepository? = null
+
+    /**
+     * A repository that must not be handed out any more, but whose caches still have to be cleared.
+     * Stays set when clearing fails, so that the next get() or reset() can try again.
+     */
+    private var retiredRepository: SupportRepository? = null
 
     override suspend fun get(): SupportRepository {
         return mutex.withLock {
             val newAuthSettings = authSettingsProvider.getAuthSettings()
             // Compares with equals. On the first call the stored value is null, so non-null
             // settings take this branch, where resetImpl does nothing, and the settings are then
-            // stored.
-            if (this.authSettings != newAuthSettings) {
+            // stored. A retired repository means that earlier clearing failed and has to be
+            // finished first, whatever the settings are.
+            if (this.authSettings != newAuthSettings || retiredRepository != null) {
                 resetImpl()
                 // Must come after resetImpl, because resetImpl sets authSettings back to null.
+                // Not reached when clearing fails, so no repository is built in that case.
                 this.authSettings = newAuthSettings
             }
             if (repository == null) {
@@ -74,11 +86,28 @@
     }
 
     private suspend fun resetImpl() {
+        // Retiring comes first, so the old repository is out of service even if clearing throws.
+        retireRepository()
+        clearRetiredRepository()
+    }
+
+    private fun retireRepository() {
+        // Without a current repository, one that is still waiting to be cleared is kept.
+        repository?.let { retiredRepository = it }
+        repository = null
         // Clearing authSettings too means a later get() rebuilds even when the provider returns
         // the same settings.
-        repository?.clearCaches()
-        repository = null
         authSettings = null
+    }
+
+    private suspend fun clearRetiredRepository() {
+        val retired = retiredRepository ?: return
+        // Once started, clearing runs to its end even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            retired.clearCaches()
+            // Not reached when clearCaches throws, which leaves the repository for the next try.
+            retiredRepository = null
+        }
     }
 
     private fun createSupportRepository(): SupportRepository {
